A page that shows the mobile cell cannot find out how a tap on the masked "see number" cell ends. The builder handles everything itself, so the page cannot update anything else that depends on the number. A page should be able to ask, optionally, to be told whether the number was revealed, with the number and any accompanying message, or why it was not: offline, no contact data, or a failed request. A tap without contact data should also no longer leave the progress indicator on screen. Pages that do not ask should otherwise behave as they do now.

MobileCellBuilder takes only a model and a helper, and onClickSeeMobile keeps the outcome of a tap to itself. When the device is offline it shows a dialog and returns. On success it stores the number and calls load() on the view model. On code 50 it does the same and also shows errMsg. For every other answer it shows a toast. None of these paths tells the page anything beyond the reload, and a reload does not say why it happened.

That matters because the pages construct this builder themselves, usually as MobileCellBuilder(this, dataState). A page that wants to react when a number becomes available, or to offer something else when it does not, would have to guess from shared state after each load. The outcome is already known at a few precise points in this method, so the builder is the right place to report it.

I add a third constructor parameter, revealListener, which is nullable and defaults to null. The existing two-argument construction still compiles and means that nobody is listening. A setter would also work, but several pages create a builder and call it in one expression, so a constructor argument fits that usage better and cannot be set too late.

The listener has two methods instead of one method with a status argument. onRevealed carries the number and an optional notice, while onRevealFailed carries only a reason. With a single method, a failed outcome would have to pass a meaningless number, and every page would have to check the status before trusting it. The reasons form a small enum, RevealFailure, because a page may well want to treat being offline differently from an answer that was refused.

Code 50 needs a decision, because it is both a success and a message. The present branch updates the state the same way as success and then shows errMsg, so from the page's point of view the number is revealed. I therefore report it through onRevealed and pass errMsg as the notice. Reporting it as a failure would contradict the reloaded cell, and dropping the message would hide the only difference between the two kinds of reveal.

Two exits are easy to miss. After the network check, the method shows the progress indicator and only then reads detailInfo and userInfo, each with a bare return when the value is null. Nothing between the updateProgressMessage call and those returns dismisses the indicator, so a tap in that state leaves it on screen with no request behind it. If I reported only the visible endings, a listener would also hear nothing here.

I handle both by reading the two values first and showing progress only once they are known to be present. If either one is missing, the listener receives NO_CONTACT and the method returns. The alternative is to keep the order and dismiss the indicator on that path, but that would show it just to take it down again. The network check stays first, so a tap that is both offline and without contact data still gets the offline dialog, and its reason is OFFLINE.

The listener is always called last, after the builder has finished its own work on that path. On a reveal, the in-memory number is stored and load() has been called, so a page that reads the shared state inside the callback finds the new value. I promise only that the reload has been requested, because load() may well finish later. When the device is offline, the callback comes right after the dialog is shown, without waiting for the user to close it.

Take a successful answer where user0.mobilePhone is "5551234". Under the present lines the number is stored, load() runs, and the page hears nothing more. Under the new lines the same steps run, and then onRevealed("5551234", null) is called. If the code is 50 and errMsg is "Few views left", the message is still shown as today, and afterwards the listener gets onRevealed("5551234", "Few views left").

Now take a tap while the network is up but detailInfo is null. At present the loading message appears and the method returns at the first null check, so the message stays. With the new order no loading message appears, and the listener gets onRevealFailed(RevealFailure.NO_CONTACT). An answer that matches neither successful branch still shows the requestFailed toast, followed by REQUEST_FAILED.

Some limits belong in the contract. The code 50 branch uses errMsg!!, so a null message there still throws, and the throw comes before the listener is reached. I leave that alone, because changing what happens without a message is a separate decision. For that reason the documentation says that at most one method is called per tap, not exactly one. The number is typed as nullable, and I document that it can be blank, since the builder passes on whatever the fetched user holds. The listener is also held for as long as the builder is, so a page should pass something that lives no longer than itself.

Tests should pin down one callback for each ending: OFFLINE with no request sent, NO_CONTACT for a null detailInfo and for a null userInfo with no progress shown, onRevealed with a null notice on success, onRevealed with the message for code 50, and REQUEST_FAILED for an answer without a usable user. One test should record the order of calls on success, so that load() comes before the listener. Another should build with two arguments and go through the same taps, to show that a missing listener is harmless.

@@ -4,7 +4,8 @@
  * mobile lock applies and no refresh is pending, or type 100 with the number. A tap on type 115
  * runs onClickSeeMobile, which checks the network, shows progress and fetches the user's number.
  * It then updates the in-memory user and reloads the view model, so the next build shows the plain
- * number.
+ * number. A page that needs to know how such a tap ends can pass a RevealListener, which is told
+ * about the outcome after the builder has finished its own handling.
  */
 package unnamed
 
@@ -17,7 +18,15 @@
 import com.tencent.weworklocal.foundation.callback.IGetUserByIdCallback2
 import com.tencent.weworklocal.foundation.model.User
 
-internal class MobileCellBuilder(model: MultiListViewModel?, helper: ContactDetailCellBuilderHelper?) : ContactDetailCellBuilderBase(model, helper) {
+/**
+ * @param revealListener told how a tap on the masked cell ends. Null, the default, means that the
+ * page does not need to know.
+ */
+internal class MobileCellBuilder(
+        model: MultiListViewModel?,
+        helper: ContactDetailCellBuilderHelper?,
+        private val revealListener: RevealListener? = null
+) : ContactDetailCellBuilderBase(model, helper) {
 
     // 100: 显示号码, 115: 号码加密，点击查看
     override fun onItemClicked(detailListData: DetailListData) {
@@ -76,12 +85,19 @@
         if (!NetworkUtil.isNetworkConnected()) {
             BaseDialogUtil.showSimpleMessageDialog(
                     WwUtil.getTopActivity(), WwUtil.getString(ContactStringRes.networkUnavailable), null, WwUtil.getString(ContactStringRes.confirm), null)
+            revealListener?.onRevealFailed(RevealFailure.OFFLINE)
+            return
+        }
+
+        // Both values are read before the progress indicator appears, because only the request
+        // callback dismisses it.
+        val helper = detailInfo
+        val userInfo = helper?.userInfo
+        if (helper == null || userInfo == null) {
+            revealListener?.onRevealFailed(RevealFailure.NO_CONTACT)
             return
         }
         BaseDialogUtil.updateProgressMessage(WwUtil.getTopActivity(), WwUtil.getString(ContactStringRes.loadingMessage))
-
-        val helper = (detailInfo ?: return)
-        val userInfo = helper.userInfo ?: return
 
         val vid: Long = userInfo.remoteId
         val fieldMask = 4L
@@ -108,6 +124,8 @@
                         helper.mParams?.forceShowLimitMobile = user0.mobilePhone
                         // 重新拉取
                         helper.viewModelRef?.get()?.load()
+                        // 通知页面号码已显示
+                        revealListener?.onRevealed(user0.mobilePhone, null)
                     }
                     // Code 50 updates the state the same way as success and also shows errMsg.
                     // errMsg must be non-null here, because the !! operator throws otherwise.
@@ -123,11 +141,14 @@
                         helper.viewModelRef?.get()?.load()
                         // 提示错误信息
                         showErrorMessage(errMsg!!)
+                        // The number is revealed here too, so the message is passed as a notice.
+                        revealListener?.onRevealed(user0.mobilePhone, errMsg)
                     }
                     else -> {
                         // needRefresh was already set above, so the next rebuild shows the
                         // plain-number cell even after this failure.
                         ToastUtil2.show(ContactStringRes.requestFailed)
+                        revealListener?.onRevealFailed(RevealFailure.REQUEST_FAILED)
                     }
                 }
             }
@@ -139,4 +160,38 @@
      * before any click can run.
      */
     private val tag = "CellBuilderMobile"
+
+    /**
+     * Receives the outcome of a tap on the masked cell. At most one method is called per tap,
+     * after the builder has updated its state and shown its own dialog or message.
+     */
+    interface RevealListener {
+        /**
+         * The number was fetched and the view model was asked to reload. The reload itself may
+         * still be running.
+         *
+         * @param mobile the fetched number, which can be null or blank
+         * @param notice the message shown along with the number, or null when there was none
+         */
+        fun onRevealed(mobile: String?, notice: String?)
+
+        /**
+         * The number was not fetched.
+         */
+        fun onRevealFailed(reason: RevealFailure)
+    }
+
+    /**
+     * Why a tap on the masked cell did not reveal the number.
+     */
+    enum class RevealFailure {
+        /** The device has no network, so no request was sent. */
+        OFFLINE,
+
+        /** The detailInfo or its userInfo is missing, so no request was sent. */
+        NO_CONTACT,
+
+        /** The request was answered with an error or without a user. */
+        REQUEST_FAILED
+    }
 }
